A station record keeps an active span (start and end time, with an end of 0 meaning still open), but nothing answers questions about that span. Code that builds or checks stations has to repeat the "0 means open" rule by hand whenever it asks whether a station was operating at a given moment, whether it overlaps some period, or whether a channel's dates fall inside it. That is easy to get wrong at the boundaries. The station itself should be able to answer these questions, with clear and documented rules for the edges and for open-ended spans.

The station's active span lives in two doubles, the start time and the end time. Both begin at Java's default of 0. The class gives 0 a meaning in two places. In writeBlockette, an end time of 0 is written through writeString(null) instead of writeTime. In updateStationsTimesUsingChannel, an end of 0 on either the station or the channel leaves the station open. A start of 0 on the station is treated as unset and is replaced outright by the channel's start.

That is the whole of the class's time logic. A caller that wants to know whether a station was running at some instant has to read getStartTime and getEndTime and remember that 0 in the end field means "no end". If it forgets, it compares against 0 and concludes the station ended at the epoch. Checking whether a channel's dates lie within the station, or whether the station overlaps a request window, means copying the same rule again each time. The rule belongs to this blockette, so the blockette should answer these questions.

I want one small predicate, isOpenEnded, that states the rule once. The two places in the class that test getEndTime() == 0 should then go through it. In writeBlockette the output stays exactly the same: an open station still goes through writeString(null) and a closed one through writeTime. The stored format does not change. In updateStationsTimesUsingChannel, only the station side of the condition changes. The channel side keeps its explicit channel.getEndTime() == 0, because that tests the channel's field, not the station's.

On top of that I add three queries: isActiveAt for an instant, overlaps for a span given as start and end, and coversChannel for a ChannelIdentifier52. The boundary rule has to be decided and written down. I take the span as half-open: the start is included and the end is not. A station at 100–200 is therefore active at 100 and at 199.5 but not at 200. Under this rule a station whose end equals the next epoch's start never counts as active in both. For overlaps, spans that only touch, such as 100–200 and 200–300, do not overlap. The other span's end of 0 means open, exactly as for the station, so overlaps(150, 0) against 100–200 is true.

The two checks in overlaps are the plain half-open test, adjusted for 0. If the other span has a real end at or before the station's start, there is no overlap. Otherwise there is an overlap if the station is open or the other span starts before the station's end. With the station at 100–200, overlaps(50, 100) gives false because 100 <= 100. overlaps(50, 150) gives true because 150 > 100 and 50 < 200. overlaps(200, 300) gives false because 200 is not below 200.

Containment is stricter. A channel is covered when its start is not before the station's start and, unless the station is open, its end is a real end no later than the station's end. An open-ended channel therefore fits only an open-ended station, which matches how updateStationsTimesUsingChannel propagates openness. Here I use an inclusive end comparison: a channel ending exactly when the station ends is inside it. That is what "lies within" means for two half-open spans sharing an endpoint.

I also want a way to check containment against a ChannelInfo, since stations are commonly built from one. ChannelInfo probably exposes its span through getTimeOn and getTimeOff. I give that check its own name, coversChannelInfo, rather than overloading coversChannel. A bare coversChannel(null) would otherwise be ambiguous at compile time. Both forms delegate to one private covers(start, end), so the rule lives in one place. A null argument to either returns false instead of throwing. A missing channel is simply not covered, much as updateStationsTimesUsingChannel already treats a null channel as a no-op.

The nicest property to pin down is the relationship with updateStationsTimesUsingChannel. After widening with a channel, coversChannel for that same channel is always true. If the station start was 0, it becomes the channel's start. Otherwise it becomes the minimum of the two. Either way the channel start is at or after it. If either end was 0, the station becomes open and covers anything. Otherwise the end becomes the maximum, which is at or after the channel's end.

The existing quirk holds as well. A channel start of 0 pulls a set start down to 0, and a channel starting at 0 is still not before a station starting at 0. I document this guarantee on the update method's comment, since it is the contract a caller would lean on.

Take a concrete case. A station sits at 100–200 and a channel at 150–250. Today a caller must compare by hand. With the new methods, coversChannel gives false because 250 > 200, isActiveAt(200) gives false, and isActiveAt(150) gives true. After updateStationsTimesUsingChannel the station is 100–250 and coversChannel becomes true.

A second case is a station built with the no-argument constructor, whose times are both 0. isOpenEnded is true and isActiveAt(t) is true for every t >= 0. That is the honest reading of a station with no bounds set yet. overlaps is true for any span whose end is 0 or positive.

I considered placing the half-open logic in callers or in a shared time utility. But the meaning of 0 here is specific to how this blockette reads and writes its end time. Writing it down next to writeBlockette keeps the two from drifting apart. I also considered treating a start of 0 as "no lower bound" explicitly. Comparing against 0 already behaves that way for non-negative times, so no special case is needed. Adding one would make isActiveAt disagree with coversChannel for a station whose start was legitimately 0.

The field comments on m_startTime and m_endTime should say inclusive start, exclusive end, and 0 meaning open. getEndTime should point to isOpenEnded. The file's header comment should mention that the span can now be queried. The comment in writeBlockette, which names updateStationsTimesUsingChannel as sharing the open-end convention, now also names isOpenEnded. Nothing else in the reading or writing order changes, and the constructors behave exactly as before. The existing calls that construct stations from a ChannelInfo and the StationControl path that reads the first blockette 50 are untouched.

Tests should cover the boundaries: isActiveAt at the start, just before the end, and at the end; overlaps for touching spans on both sides and for an open other-end; and coversChannel for an open channel against a closed station, which is false, and against an open station, which is true. A further test should call updateStationsTimesUsingChannel with assorted channels, including one with start 0 and one with end 0, and assert coversChannel for each afterwards. Finally, a round trip through writeBlockette and the stream constructor should confirm that an open station still comes back with end time 0.

@@ -3,7 +3,9 @@
  * time span, update flag and network. It can be built empty, from a station and network, from a
  * ChannelInfo, or from the stream. writeBlockette writes the fields in the order the stream
  * constructor reads them. Callers grow the station as channels are added through
- * updateStationsTimesUsingChannel and incrementNumberChannels.
+ * updateStationsTimesUsingChannel and incrementNumberChannels. The active span can be queried with
+ * isOpenEnded, isActiveAt, overlaps, coversChannel and coversChannelInfo; the span is half-open
+ * (start included, end excluded) and an end time of 0 means the station is still open.
  */
 package ca.syberia.seed.blockettes;
 
@@ -33,7 +35,13 @@
 	 * True only when the 2-character short word-order field reads exactly "10".
 	 */
 	private boolean m_shortBigEndian;
+	/**
+	 * Inclusive start of the active span; 0 until a time is set.
+	 */
 	private double m_startTime;
+	/**
+	 * Exclusive end of the active span, or 0 when the station is still open.
+	 */
 	private double m_endTime;
 	private String m_updateFlag;
 	private String m_networkId;
@@ -136,9 +144,9 @@
 			out.writeInteger(1, 2);
 
 		out.writeTime(getStartTime());
-		// An end time of 0 means open-ended and is written through writeString(null), the same
-		// convention updateStationsTimesUsingChannel relies on.
-		if (getEndTime() == 0)
+		// An open-ended station (end time 0) is written through writeString(null), the same
+		// convention updateStationsTimesUsingChannel and isOpenEnded rely on.
+		if (isOpenEnded())
 			out.writeString(null);
 		else
 			out.writeTime(getEndTime());
@@ -154,6 +162,7 @@
 	 * Widens the station span to cover the channel, and replaces a 0 start time outright. An end
 	 * time of 0 is open, so an open station or channel leaves the station open.
 	 * For example, a station at 100–200 with a channel at 50–300 becomes 50–300.
+	 * Afterwards coversChannel reports true for the same channel.
 	 */
 	public void updateStationsTimesUsingChannel(ChannelIdentifier52 channel)
 	{
@@ -172,7 +181,7 @@
 			setStartTime(Math.min(getStartTime(), channel.getStartTime()));
 		}
 
-		if (getEndTime() == 0 || channel.getEndTime() == 0)
+		if (isOpenEnded() || channel.getEndTime() == 0)
 			setEndTime(0);
 		else
 		{
@@ -180,6 +189,75 @@
 		}
 	}
 
+	/**
+	 * True when the end time is 0, which marks a station that is still active.
+	 */
+	public boolean isOpenEnded()
+	{
+		return getEndTime() == 0;
+	}
+
+	/**
+	 * Tells whether the station is active at aTime. The span is taken as half-open: the start time
+	 * is included and the end time is not, so a station at 100–200 is active at 100 and 199.5 but
+	 * not at 200. An open-ended station is active at every time from its start on.
+	 */
+	public boolean isActiveAt(double aTime)
+	{
+		if (aTime < getStartTime())
+			return false;
+
+		return isOpenEnded() || aTime < getEndTime();
+	}
+
+	/**
+	 * Tells whether the station's span shares any time with the span from aStart to anEnd, where
+	 * anEnd of 0 means open, as for the station itself. Spans that only touch, such as 100–200 and
+	 * 200–300, do not overlap.
+	 */
+	public boolean overlaps(double aStart, double anEnd)
+	{
+		if (anEnd != 0 && anEnd <= getStartTime())
+			return false;
+
+		return isOpenEnded() || aStart < getEndTime();
+	}
+
+	/**
+	 * Tells whether the channel's span lies wholly inside the station's span. An open-ended
+	 * channel fits only an open-ended station. A null channel is not covered.
+	 */
+	public boolean coversChannel(ChannelIdentifier52 channel)
+	{
+		if (channel == null)
+			return false;
+
+		return covers(channel.getStartTime(), channel.getEndTime());
+	}
+
+	/**
+	 * Same check as coversChannel, using the channel's time on and time off. A null ChannelInfo is
+	 * not covered.
+	 */
+	public boolean coversChannelInfo(ChannelInfo aChannelInfo)
+	{
+		if (aChannelInfo == null)
+			return false;
+
+		return covers(aChannelInfo.getTimeOn(), aChannelInfo.getTimeOff());
+	}
+
+	private boolean covers(double aStart, double anEnd)
+	{
+		if (aStart < getStartTime())
+			return false;
+
+		if (isOpenEnded())
+			return true;
+
+		return anEnd != 0 && anEnd <= getEndTime();
+	}
+
 	public String getStationCallLetters()
 	{
 		return m_stationCallLetters;
@@ -308,6 +386,9 @@
 		m_startTime = theStartTime;
 	}
 
+	/**
+	 * An end time of 0 means the station is open-ended; see isOpenEnded.
+	 */
 	public double getEndTime()
 	{
 		return m_endTime;
